The start-ad tap is only tested on a first run, where the splash's pending timer leads to the guide. On a later run that timer leads home instead, and nothing checks that tapping the ad opens the banner page and cancels that home timer too. The version-check test also claims a first run reaches the guide after 4 s, but only checks which screen follows, not when. Both paths should be covered, so a regression in either timer shows up as a failing test rather than as a stray screen opening behind the banner.

The ad-tap test opens the splash with splashWithAd() and waits for the picture. It taps iv_splash, reads the started intent through next(splash), and compares its extras with the stub's ads.start data. It then checks that the splash is finishing, moves the clock on ten seconds with advance(10), and asserts that next(splash) is null. Nothing in that test stores a versioncode, so it always runs as a first run. The timer it proves cancelled is therefore the one that would start GuideActivity.

The splash has a second timer path. According to the Javadoc of splashPicksGuideUntilThisVersionsGuideWasSeen, once this version's guide was seen, home is held back until 6 s after the ad. Nothing taps the ad on that path. If the tap handler cancels only the guide's delayed task, or the home start is posted separately, tapping the ad on a normal run would open BannerActivity and then MainActivity a few seconds later. The current tests would not catch that.

I want the same checks on a run after markGuideSeen(). The cleanest way is to move the body of the existing test into a private helper and call it from both tests: the existing tappingTheStartAdOpensItsPage and a new test that calls markGuideSeen() first. I considered copying the whole body into a second test. That would repeat about fifteen lines of assertions that have to stay in step with the stub's data layout. A helper keeps one definition of what a correct ad tap looks like. The helper has to be an instance method because data() reads the server field. It returns the splash activity so a caller can make further checks. The existing test keeps every one of its assertions, and they now run inside the helper.

On the second path the stored versioncode makes the splash pick home. If the tap does not cancel that timer, advance(10) lets the 6 s delay fall due inside the ten seconds. next(splash) then returns an intent for MainActivity and the "the timer was cancelled" assertion fails. With a correct cancel it returns null, as on the first run. The extras checks still apply unchanged: url, title and id from ads.start with {server} replaced, and page "SplashActivity". The tap acts on the same ad whichever timer is pending.

The second gap is the timing of the first-run guide. The first half of the version-check test asserts that firstStarted(first.get(), 8000) yields GuideActivity, but not when it does. If the splash started the guide after 100 ms, firstStarted would return at its first step and the test would pass, though the Javadoc promises 4 s. The second half already measures uptimeMillis before splashWithAd and requires at least 6000 ms before home. I will take the same measure for the first half and require at least 4000 ms before the guide is started. I use the same clock and the same starting point, just before splashWithAd, so both halves compare like with like.

I only add a lower bound. An upper bound such as "before 6 s" would claim that the guide is not held back by the ad. That depends on how much simulated time splashWithAd's pump uses while the picture loads, which probably varies with the harness. The 8000 ms limit passed to firstStarted already caps the wait. Since firstStarted steps in 100 ms, the measured time overshoots the real start by at most 100 ms. That cannot turn a too-early start into a pass against a 4000 ms floor unless the start came after 3900 ms, which is close enough.

There is one edge case in the new ad-tap test. markGuideSeen() writes the versioncode before splashWithAd builds the activity, so the splash sees the seen state from onCreate on. The preference is per test run in Robolectric, so it does not leak into the first-run ad test.

The class Javadoc names the "skip and ad tap" among the covered behaviour. I will say there that the ad tap is checked on both a first and a later run, so the summary stays accurate. I will also give the new test and the helper short comments in the file's style, saying which pending timer each one proves cancelled.

@@ -65,8 +65,9 @@
 
 /**
  * The start: launcher (SplashActivity with the server's start ad, auto-login, the version check
- * that picks the guide or home, skip and ad tap), GuideActivity, the main screen it ends on, a
- * wrong password's failure message and the crash log that the next start uploads.
+ * that picks the guide or home and when, skip, and the ad tap on a first run and on a run after
+ * the guide was seen), GuideActivity, the main screen it ends on, a wrong password's failure
+ * message and the crash log that the next start uploads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -253,6 +254,24 @@
 
     @Test
     public void tappingTheStartAdOpensItsPage() {
+        // No versioncode is stored, so the timer the tap must cancel is the one leading to the
+        // guide.
+        tapStartAdAndCheckBanner();
+    }
+
+    @Test
+    public void tappingTheStartAdAfterTheGuideWasSeenOpensItsPage() {
+        // With this version's guide seen, the pending timer leads home instead; the tap must
+        // cancel that one too.
+        markGuideSeen();
+        tapStartAdAndCheckBanner();
+    }
+
+    /**
+     * Taps the start ad, checks the banner page it opens and that the splash's pending timer
+     * starts nothing afterwards. Returns the tapped splash.
+     */
+    private Activity tapStartAdAndCheckBanner() {
         Activity splash = splashWithAd().get();
         ImageView ad = (ImageView) splash.findViewById(R.id.iv_splash);
         assertTrue("ad picture loaded", AppHarness.pump(() -> ad.getDrawable() != null, 10000));
@@ -269,6 +288,7 @@
         // the timer started nothing more.
         advance(10);
         assertNull("the timer was cancelled", next(splash));
+        return splash;
     }
 
     /** Moves the app's clock on in small steps until the activity starts another; that one, or null. */
@@ -293,9 +313,12 @@
     public void splashPicksGuideUntilThisVersionsGuideWasSeen() {
         // No versioncode is stored yet, so this is a first run: no skip button, and the guide
         // follows.
+        // Measured from before the splash is built, as the home wait below is.
+        long firstStart = android.os.SystemClock.uptimeMillis();
         ActivityController<SplashActivity> first = splashWithAd();
         assertEquals("no skip on a first run", View.GONE, first.get().findViewById(R.id.btn_jump).getVisibility());
         assertEquals(GuideActivity.class.getName(), firstStarted(first.get(), 8000).getComponent().getClassName());
+        assertTrue("the guide waits its 4 s", android.os.SystemClock.uptimeMillis() - firstStart >= 4000);
         assertTrue(first.get().isFinishing());
         // The first splash is destroyed so none of its pending work can start a screen during the
         // second half.
